Spawn placement registration for the dragons is one identical call copied seven times, with only the entity type changing. The shared rules (solid ground, height ignoring leaves, vanilla animal spawn checks, combined with AND) are written out in every copy. Adding a dragon means copying another block by hand, and changing a rule means editing seven places and hoping none is missed. The rules should be stated once, and the dragons that use them should be one short ordered list. Every dragon must still get exactly the rules it gets today, in the same order.

Today `registerSpawnPlacements` makes seven `event.register` calls in a row. Each call passes an entity from `EntityRegistry` (NIGHTFURY, GRONCKLE, DEADLY_NADDER, HIDEOUS_ZIPPLEBACK, MONSTROUS_NIGHTMARE, TERRIBLE_TERROR, SPEED_STINGER), followed by the same four values: `class_9169.field_48745`, `class_2902.class_2903.field_13203`, `class_1429::method_20663` and `RegisterSpawnPlacementsEvent.Operation.AND`. The comments inside the method admit the problem. One says each dragon needs its own register call with the same four arguments. Another says adding a new dragon type means adding another call like the last one. So the method mixes two concerns, "which dragons" and "what rules", and the second is repeated once for every answer to the first.

That repetition is the real weakness. Nothing checks that the seven copies stay the same. If someone changes the heightmap type in the Nightfury block and forgets the Gronckle block, the code still compiles. The two dragons then spawn under different rules with no sign that it was an accident. Adding a dragon currently means copying a seven-line block and changing one line in it. Reviewers then have to compare the other six lines by eye. The class header makes the same point: it says the mod sets spawn placement rules "for seven dragons", a count that goes stale the moment a dragon is added.

I want to split the two concerns. The rules go into one generic helper, `registerGroundSpawn`, which makes the single `event.register` call with the four shared arguments. The set of dragons goes into one method, `groundSpawningDragons`, which returns the registered entity types as a `List` in the current order. `registerSpawnPlacements` stays public with the same signature and becomes a loop that hands each type to the helper. Adding a dragon then means adding one line to the list, and changing a rule means editing one call.

The typing needs care, because the shared predicate is a method reference. `class_1429::method_20663` already works for all seven types today, so each of those entity types must be parameterised by some subclass of `class_1429`. I give the helper a type parameter `T extends class_1429` and take a `class_1299<T>`. That way the predicate is checked against a concrete `T` in a single place. The list is typed `List<class_1299<? extends class_1429>>`. When the loop passes a wildcard element to the helper, Java's capture conversion binds `T` to the captured type, so no casts or raw types are needed. This requires imports for `class_1299` and `java.util.List`, next to the existing `Supplier` and `class_1429` imports.

I considered two other approaches. One is a loop over every entity the mod builds, presumably through something like `BddEntityBuilder`, which this file already asks for spawn eggs per tab. I don't want placement rules to depend on whether something has a spawn egg, and that builder probably knows about entities that shouldn't get ground animal rules. An explicit list keeps the choice visible and deliberate. The other option is to keep the calls inline and only pull the four arguments into constants. That still leaves seven `register` calls to keep aligned and still doesn't say which dragons share the rules.

The list is built inside the method, not stored in a static field. That keeps the current timing: `EntityRegistry.NIGHTFURY.get()` and the others are resolved only when the placement event fires, just as they are now. A static field could be initialised while the class loads during mod construction. The registry entries are probably not bound yet at that point, so `.get()` could fail. I add a comment in the list method saying this, so a later tidy-up doesn't move the list into a field.

Order is preserved. `List.of` keeps the order of its arguments, and the loop visits them in that order. The registrations therefore reach the event in the same sequence as today: Nightfury first, Speed Stinger last. I don't expect placement to depend on registration order across different types, but keeping it costs nothing and means the behaviour really is unchanged.

Take Nightfury as an example. Today, when the event fires, the first call registers NIGHTFURY's type with `field_48745`, `field_13203`, `method_20663` and `AND`. With the new structure, the first element of `groundSpawningDragons()` is that same type, and `registerGroundSpawn` makes one `event.register` call with exactly those four values in that order. The event receives the same arguments as before. The same holds for each of the other six entries.

Now take a hypothetical eighth dragon. Today it gets no placement rules until someone copies a whole block and edits the entity line. If the copy goes wrong, for example a leftover Speed Stinger reference, Speed Stinger is registered twice and the new dragon still gets nothing, with no error. With the list, the new dragon needs one line, `EntityRegistry.SOMETHING.get(),`. Leaving it out still means no rules, and the comment in `registerSpawnPlacements` now says so, replacing the old comment about leaving a dragon out of the method.

One edge case behaves differently. `List.of` rejects null elements, so if a registry entry ever returned null, the failure would happen when the list is built rather than inside `event.register`. Such an entry would already be broken today, and failing early with a clear exception is reasonable. Duplicates are different: `List.of` accepts them, so a dragon listed twice would be registered twice with `AND`. That is the same outcome a duplicated block has now. I keep it rather than switching to a set, because a set would lose the ordering guarantee or need a different collection.

Several comments need rewording to stay true. The class header's "seven dragons" becomes wording about one list of dragons sharing ground rules. The comment about Speed Stinger being "the seventh and last registration" goes away with the block it described. The explanation of what the four arguments mean (solid ground, height ignoring leaves, vanilla animal checks, AND meaning any other predicate must also pass) moves to the helper's Javadoc, where the call itself now sits.

The constructor is untouched. It still subscribes `this::registerSpawnPlacements` to `RegisterSpawnPlacementsEvent`, and since the method keeps its name, visibility and parameter, that listener needs no change. None of the other handlers (`onConfig`, `onGatherData`, `buildCreativeTabContents`) are involved.

For tests, the useful check is at the event boundary. Record every `register` call a `RegisterSpawnPlacementsEvent` receives during the handler. Then assert that there are seven calls, that the entity types arrive in the order Nightfury, Gronckle, Deadly Nadder, Hideous Zippleback, Monstrous Nightmare, Terrible Terror, Speed Stinger, and that every call carries `field_48745`, `field_13203` and `Operation.AND`. A second assertion worth having is that no type appears twice. That catches the copy-and-forget mistake the old layout made easy and the new list still allows.

@@ -3,8 +3,8 @@
  * on the physical client, registers registries, configs, containers and a config screen, and
  * subscribes handlers to the mod event bus. The handlers run later, whenever NeoForge fires each
  * event. They bake loaded configs into BddConfig, hand data generation to BddCommon, add spawn
- * eggs to creative tabs, create entity attributes, and set spawn placement rules for seven
- * dragons. The logging flags are set last, after every other setup step.
+ * eggs to creative tabs, create entity attributes, and set the shared ground spawn placement rules
+ * for every dragon named in one list. The logging flags are set last, after every other setup step.
  */
 package com.dalrator.bdd;
 
@@ -18,8 +18,10 @@
 import com.dalrator.bdd.registry.builders.entity.BddEntityBuilder;
 import com.dalrator.bdd.registry.helpers.EntityAttributeRegistry;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.class_1299;
 import net.minecraft.class_1429;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -140,63 +142,45 @@
 
     public void registerSpawnPlacements(RegisterSpawnPlacementsEvent event)
     {
-        // All seven dragons share these rules: they spawn on solid ground, height ignores leaves,
-        // and the vanilla animal spawn checks apply. AND means any other predicate registered for
-        // the type must also pass.
+        // Every dragon in groundSpawningDragons gets the same ground rules, registered in list
+        // order. A dragon left out of that list gets none of these placement rules.
+        for(class_1299<? extends class_1429> type : groundSpawningDragons())
+            registerGroundSpawn(event, type);
+    }
+
+    /**
+     * The dragons that spawn on the ground like animals, in registration order. Adding a new
+     * dragon type means adding one entry here; the rules themselves live in registerGroundSpawn.
+     */
+    private static List<class_1299<? extends class_1429>> groundSpawningDragons()
+    {
+        // Built on each call instead of held in a field, so the registry suppliers are resolved
+        // only when the placement event fires, after the entity types are registered.
+        return List.of(
+                EntityRegistry.NIGHTFURY.get(),
+                EntityRegistry.GRONCKLE.get(),
+                EntityRegistry.DEADLY_NADDER.get(),
+                EntityRegistry.HIDEOUS_ZIPPLEBACK.get(),
+                EntityRegistry.MONSTROUS_NIGHTMARE.get(),
+                EntityRegistry.TERRIBLE_TERROR.get(),
+                EntityRegistry.SPEED_STINGER.get()
+        );
+    }
+
+    /**
+     * Registers the shared dragon rules for one type: it spawns on solid ground, height ignores
+     * leaves, and the vanilla animal spawn checks apply. AND means any other predicate registered
+     * for the type must also pass.
+     */
+    private static <T extends class_1429> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, class_1299<T> type)
+    {
         event.register(
-                EntityRegistry.NIGHTFURY.get(),
+                type,
                 class_9169.field_48745,
                 class_2902.class_2903.field_13203,
                 class_1429::method_20663,
                 RegisterSpawnPlacementsEvent.Operation.AND
         );
-        // Each dragon needs its own register call with the same four arguments. A dragon left out
-        // of this method gets none of these placement rules.
-        event.register(
-                EntityRegistry.GRONCKLE.get(),
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                class_1429::method_20663,
-                RegisterSpawnPlacementsEvent.Operation.AND
-        );
-        event.register(
-                EntityRegistry.DEADLY_NADDER.get(),
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                class_1429::method_20663,
-                RegisterSpawnPlacementsEvent.Operation.AND
-        );
-        event.register(
-                EntityRegistry.HIDEOUS_ZIPPLEBACK.get(),
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                class_1429::method_20663,
-                RegisterSpawnPlacementsEvent.Operation.AND
-        );
-        event.register(
-                EntityRegistry.MONSTROUS_NIGHTMARE.get(),
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                class_1429::method_20663,
-                RegisterSpawnPlacementsEvent.Operation.AND
-        );
-        event.register(
-                EntityRegistry.TERRIBLE_TERROR.get(),
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                class_1429::method_20663,
-                RegisterSpawnPlacementsEvent.Operation.AND
-        );
-        // Speed Stinger is the seventh and last registration. Adding a new dragon type means
-        // adding another call like this one.
-        event.register(
-                EntityRegistry.SPEED_STINGER.get(),
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                class_1429::method_20663,
-                RegisterSpawnPlacementsEvent.Operation.AND
-        );
-
     }
 
 }
